Video and file messages show up in the chat list as empty text bubbles. They get the text row layout, but nothing fills it in. A recycled row can still show an earlier message's text. A sent video or file never shows whether it failed, and an unsent one is never sent from the list, unlike text, voice and location messages.

These rows should show what the message is: a video or file label, the file name and, when the file is on the device, its size. Sent rows should show progress and failure like voice rows, and unsent ones should be sent. Received rows should show a download in progress.

The adapter already separates video and file messages from text when it picks a row type. When it builds the view, though, the comment on inflateItemView says VIDEO, FILE and TXT messages all get the text row layouts from the default branch. The switch in getView then calls a bind method only for TXT, IMAGE, LOCATION and VOICE. The comment above that switch says it plainly: VIDEO and FILE rows get no body binding beyond the avatar, status tap and timestamp. The bubble therefore shows whatever the text layout holds when it is inflated.

Probably that is an empty content view on a fresh row. On a recycled row it is whatever an earlier video or file message of the same direction left there, although with nothing ever writing to it, that is mostly the layout default. Either way, the user sees a bubble that says nothing about what was sent.

The status side is a second gap. For sent text, voice and location rows, the bind methods switch on message.status. They hide the bar and icon on SUCCESS, show the failure icon on FAIL and show or hide the bar on INPROGRESS. Any other status goes through resendMessage, so an unsent message is sent from binding. A sent video or file gets none of this. Its progress bar and failure icon stay as the layout or a recycled row left them. The failure icon is also the tap target that getView wires to DeleteMessageListener for every sent row, so a failed file has no visible way to reach the resend prompt.

I want a bind method for both types, called from the getView switch with VIDEO and FILE falling through to one case. The two types share FileMessageBody, so one method can serve both and pick only its label from the type. I considered giving video rows a thumbnail through loadImage, as picture rows do. But video rows are inflated from the text layout, which probably has no picture view, and changing layouts goes beyond this class. The text content view is what these rows have, so the description goes there.

The description is built from what the body offers. FileMessageBody's getLocalUrl is already what the image path uses for its file, and getRemoteUrl is its counterpart. The name comes from the last segment of the local path through File.getName when a local path exists, otherwise from the part of the remote URL after the last slash. If neither is set, there is no name and only the label shows. The size appears only when the local file exists and is longer than zero bytes, because a received file that has not been downloaded may have a target path that does not exist yet.

The size gets a small formatter. Below 1024 bytes it shows the plain count with a B suffix. Below 1024 times 1024 bytes it shows kilobytes with one decimal, and above that megabytes with one decimal. I use Locale.US so the decimal separator does not change with the device language. That needs the java.util.Locale import.

For an example, take a sent file message whose local URL is /sdcard/doc/report.pdf, a 1536-byte file, with status SUCCESS. Today its bubble has no text and its indicators are not touched. Under the new method the content reads "[文件] report.pdf (1.5KB)", and the progress bar and status icon are both gone. Now take a received video whose local URL is empty and whose remote URL ends in /chatfiles/abc. It shows "[视频] abc" with no size. A 2621440-byte local video would show 2.5MB.

For sent rows I follow the voice mapping rather than the text one. Text hides the bar even while INPROGRESS, which makes little sense for an upload that can take a while. Voice shows the bar while in progress and hides the icon. SUCCESS hides both, FAIL shows the icon, and any other status calls resendMessage. resendMessage already hides both indicators and registers SendMessageCallback. This changes behaviour a caller can notice: a sent video or file still in its initial state is now handed to EMChatManager from binding, exactly as text, voice and location already are. That matches the adapter's stated rule that a sent message with none of the three statuses is sent from binding.

I considered a Timer-driven percentage like picture rows. That path writes a percentage into holder.content through ProgressTimerTask, which would overwrite the description, and it adds entries to progressTimers that nothing removes. So the bar alone has to do.

Received rows need care. The received text layout may not carry a progress bar or status icon; bindTextMessage never touches them for received rows. watchDownload null-checks its progress bar and content view for the same reason. The received branch therefore checks holder.progress and holder.status for null before using them. While the message is INPROGRESS and the bar exists, the bar shows and the body gets a HideProgressCallback, the same callback voice rows register for downloads. Otherwise the bar is hidden, and the status icon is always hidden for received rows.

I register the callback only when the bar exists, since HideProgressCallback probably works on holder.progress. The received branch returns before the send-status switch, like the image, voice and location bind methods do. The content view is set visible on every bind so a recycled row never keeps a hidden label.

Read receipts stay as they are, limited to TXT and LOCATION. The timestamp logic, avatar handling, view types and layout choice are unchanged, and so are getItemViewType's values 8 to 11. The test's expectations for location and text types therefore hold. I mend the comments that become false or incomplete. The switch comment no longer says video and file rows get no body binding, the inflateItemView note mentions what the content view carries, and the holder's content field lists the file description among its uses.

A test should pin down the formatter's boundaries: 1023 bytes gives 1023B, 1024 gives 1.0KB and 1048576 gives 1.0MB. It should check name derivation from a local path, from a remote URL with and without a slash, and with both missing. For binding, it should check that a sent file row with FAIL status shows the status icon and hides the bar. It should also check that a received row inflated without indicators binds without a NullPointerException.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -237,7 +238,8 @@
 
 	/**
 	 * The layout is chosen from the message's type and direction alone; VIDEO, FILE and TXT
-	 * messages all get the text row layouts from the default branch.
+	 * messages all get the text row layouts from the default branch, and for VIDEO and FILE the
+	 * content view carries the file description set by bindFileMessage.
 	 */
 	@SuppressLint("InflateParams")
 	private View inflateItemView(EMMessage message, int viewType) {
@@ -432,7 +434,7 @@
 			}
 		}
 
-		// VIDEO and FILE rows get no body binding beyond the avatar, status tap and timestamp.
+		// VIDEO and FILE rows share bindFileMessage, which describes the file in the text layout.
 		switch (message.getType()) { // 根据消息类型，布置View
 		// 文字消息
 		case TXT:
@@ -449,6 +451,11 @@
 		// 声音消息
 		case VOICE:
 			bindVoiceMessage(message, holder, position, convertView);
+			break;
+		// 视频与文件消息
+		case VIDEO:
+		case FILE:
+			bindFileMessage(message, holder, position);
 			break;
 
 		default:
@@ -500,7 +507,8 @@
 	public static class MessageViewHolder { // 定义holder存放界面中的信息，保证只加载一次
 
 		/**
-		 * Text body, picture percentage, voice length or location text, by row type.
+		 * Text body, picture percentage, voice length, location text or video and file
+		 * description, by row type.
 		 */
 		EmojiconTextView content;
 		ProgressBar progress; // 进度条（用于发送图文区域）
@@ -792,6 +800,68 @@
 		}
 	}
 
+	// 视频与文件消息的布置
+	private void bindFileMessage(EMMessage message, MessageViewHolder holder,
+			int position) {
+
+		// Video and file rows reuse the text layouts; their content view shows a label, the file
+		// name and, when the local file exists, its size.
+		FileMessageBody fileBody = (FileMessageBody) message.getBody();
+		String localUrl = fileBody.getLocalUrl();
+		String fileName = getDisplayFileName(localUrl, fileBody.getRemoteUrl());
+
+		StringBuilder description = new StringBuilder();
+		description.append(message.getType() == EMMessage.Type.VIDEO ? "[视频]" : "[文件]");
+		if (!TextUtils.isEmpty(fileName)) {
+			description.append(' ').append(fileName);
+		}
+		if (!TextUtils.isEmpty(localUrl)) {
+			File localFile = new File(localUrl);
+			if (localFile.exists() && localFile.length() > 0) {
+				description.append(" (").append(formatFileSize(localFile.length())).append(')');
+			}
+		}
+		holder.content.setText(description.toString());
+		holder.content.setVisibility(View.VISIBLE);
+
+		if (message.direct == EMMessage.Direct.RECEIVE) { // 接收
+			// Received rows may lack the indicators, so they are null-checked; a download still in
+			// progress shows the bar until HideProgressCallback reports back.
+			if (holder.progress != null) {
+				if (message.status == EMMessage.Status.INPROGRESS) {
+					holder.progress.setVisibility(View.VISIBLE);
+					fileBody.setDownloadCallback(new HideProgressCallback(this,
+							holder));
+				} else {
+					holder.progress.setVisibility(View.GONE);
+				}
+			}
+			if (holder.status != null) {
+				holder.status.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		// Sent rows follow the voice mapping: the bar shows while in progress and any other
+		// status sends the message through resendMessage.
+		switch (message.status) {
+		case SUCCESS:
+			holder.progress.setVisibility(View.GONE);
+			holder.status.setVisibility(View.GONE);
+			break;
+		case FAIL:
+			holder.progress.setVisibility(View.GONE);
+			holder.status.setVisibility(View.VISIBLE);
+			break;
+		case INPROGRESS:
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.status.setVisibility(View.GONE);
+			break;
+		default:
+			resendMessage(message, holder);
+		}
+	}
+
 	/**** 调用底层进行发送失败时的重新发送 *******/
 	public void resendMessage(EMMessage message, MessageViewHolder holder) {
 		// Hides both indicators before handing the message back to EMChatManager;
@@ -877,6 +947,35 @@
 			activity.startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Name shown for a video or file message: the last segment of the local path, else of the
+	 * remote URL, else null.
+	 */
+	private static String getDisplayFileName(String localUrl, String remoteUrl) {
+		if (!TextUtils.isEmpty(localUrl)) {
+			return new File(localUrl).getName();
+		}
+		if (!TextUtils.isEmpty(remoteUrl)) {
+			int slash = remoteUrl.lastIndexOf('/');
+			return slash >= 0 ? remoteUrl.substring(slash + 1) : remoteUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a byte count for display, e.g. 512 gives 512B, 1536 gives 1.5KB and 2621440 gives
+	 * 2.5MB.
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	// 点击加载图片的处理
